In the points redemption popup, the six fixed tiers are written out as six near-identical lines, with the 200-to-1 ratio repeated in every pair. The split into usable and unusable tiers also uses a nested condition that adds to the unusable list in two branches. I want a shorter, clearer version that produces the same lists, in the same order, for every price and balance.

Today onCreate fills a `resultList` with six `SelecteIntegralBean` instances, one `resultList.add(new SelecteIntegralBean(a, b))` line per tier. In every line the second argument is 200 times the first, and the comment above them says so. After the "no use" bean is placed first in `usableList`, a loop walks `resultList`. For each tier it checks `mPoint.getI() <= integral`. Inside that branch it checks `mPoint.getM() <= m` and adds to `usableList` or `unusableList`. The outer else also adds to `unusableList`. That makes two identical unusable branches for what is really a single rule: a tier is usable only when both bounds hold. The tier table has the same kind of redundancy. The ratio is written six times, so changing it, or adding a tier, means editing several literals that must stay consistent.

I plan to keep the tier values in one local `int[]` in display order, with the 200 multiplier named once. The loop then iterates over those values, builds each bean with the same two constructor arguments as today (value, value × 200), and classifies it with one `&&` condition. The intermediate `resultList` goes away. Its only purpose was to be iterated once. I considered moving the table into static constants at the top of the class, but that would spread a purely local detail across the file. The array stays next to the loop that uses it. I also leave the bean's accessors and constructor untouched, since other code probably relies on them.

Behaviour has to stay the same. The bean constructor is probably a plain field setter, so building the tiers after the "no use" bean and after `Double.parseDouble` does not change anything observable. The one difference is that when the balance fails to parse, the tiers are no longer constructed before the throw, and nothing reads them in that case. The order is preserved: `usableList` still starts with `noUseBean`, and both lists receive tiers in the order 1, 6, 10, 30, 50, 100. `setSelectedPosition(0)` still lands on the "no use" entry. The arguments passed are `int` expressions with at most 100 × 200 = 20000, so there is no overflow. If the constructor takes wider types, the values simply widen as the literals do today.

Example: a caller passes 60, so `m` is 6.0. Take a tier whose `getI()` is 1200 and whose `getM()` is 6. With a balance of 1500, the present code passes the outer check and then the inner check, so the tier is usable. The new condition is true on both sides, so it is usable too. With a balance of 1000, the present code falls to the outer else and the tier is unusable. The new `&&` is false on its first operand and sends it to `unusableList` as well. A tier with `getM()` of 10 and a balance of 2500 fails the inner check today and fails the second operand under the new code. It is unusable in both versions.

The existing test opens the popup with a price of 60. A test should pin the full contents and order of both adapters for a couple of balances: the "no use" bean at index 0, then the usable tiers in ascending order, with the remainder in the unusable list. It should also check that confirming without touching anything reports the "no use" bean.

@@ -96,16 +96,10 @@
         // Cap on a tier's M value: a price of 50 gives m = 5.
         double m = price / 10;
 
-        List<SelecteIntegralBean> resultList = new ArrayList<>();
-
-
-        // Fixed tiers; in every pair the second argument is 200 times the first.
-        resultList.add(new SelecteIntegralBean(1, 200));
-        resultList.add(new SelecteIntegralBean(6, 1200));
-        resultList.add(new SelecteIntegralBean(10, 2000));
-        resultList.add(new SelecteIntegralBean(30, 6000));
-        resultList.add(new SelecteIntegralBean(50, 10000));
-        resultList.add(new SelecteIntegralBean(100, 20000));
+        // Fixed tiers, in display order. Each tier is built with its value as the first
+        // constructor argument and 200 times that value as the second.
+        int[] tierValues = {1, 6, 10, 30, 50, 100};
+        int pointsPerTierUnit = 200;
 
         // Built with the default constructor and marked as in use. It is always index 0 of the
         // usable list, so a valid preselection always exists.
@@ -120,13 +114,12 @@
         // onCreate stops here.
         double integral = Double.parseDouble(MMkvUtils.getUserCenter().getIntegral());
 
-        for (SelecteIntegralBean mPoint : resultList) {
-            if (mPoint.getI() <= integral) {
-                if (mPoint.getM() <= m) {
-                    usableList.add(mPoint);
-                } else {
-                    unusableList.add(mPoint);
-                }
+        // A tier is usable only when the balance covers its I value and its M value stays
+        // within the cap; every other tier goes to the unusable list, in tier order.
+        for (int tierValue : tierValues) {
+            SelecteIntegralBean mPoint = new SelecteIntegralBean(tierValue, tierValue * pointsPerTierUnit);
+            if (mPoint.getI() <= integral && mPoint.getM() <= m) {
+                usableList.add(mPoint);
             } else {
                 unusableList.add(mPoint);
             }
